When the reset screen is opened from login, a successful password reset goes straight on to an automatic login through an IM token request. If that request fails, the password has already been changed, yet the user stays on the reset screen with only a "登录失败" toast. Worse, if the server answers OK but sends no token, nothing happens at all and the loading dialog never goes away. The user is stuck or tempted to reset again with a used SMS code. Whenever the automatic login cannot complete, the screen should explain this and take the user back to sign in with the new password.

The callback runs the reset flow in three steps. After "changePasswd" succeeds, it stores the hashed password and shows "重置密码成功". If the screen's left title equals cyrorio_login, it calls requestImToken so that the user ends up logged in. The "IM/getIMToken" branch handles the answer, and it has three ways of not finishing the job.

The first is an OK code with a null result. The existing comment says so plainly: nothing happens, the loading dialog stays up and no page opens. The second is a non-OK code or a null code, because the two checks share one condition. That path dismisses the dialog and toasts "登录失败", but leaves the activity open. The third is a null result object, which dismisses the dialog and shows the connect-failed toast, again leaving the activity open.

In every one of these cases the password reset has already happened. What the user sees is still the reset form. The only thing to do there is submit again. That second submission probably reuses an SMS code the server has already consumed, so it likely comes back as "code_error" or "duplicate_submit". The user then reads "短信验证码错误" after a reset that actually worked. The missing piece is a sensible way out of the screen once auto-login has failed.

The branch that does not go through login already shows the right exit. It calls setResult(Activity.RESULT_OK) and then finish(), so the caller learns the reset succeeded. When the screen was opened from login, the caller is the login screen, which is where a user with a fresh password should land. I reuse that exit for the failed-login cases: dismiss the dialog, say why, set RESULT_OK and finish. I considered retrying requestImToken automatically, but that has no natural limit. It would also keep the user waiting behind a dialog on an unreliable connection, and it does nothing for the OK-without-token case, which would just fail the same way again.

To keep the three failure paths consistent, I gather them into one private helper, returnAfterLoginFailed, taking a boolean that says whether the connection itself failed. On a connection failure it keeps ToastUtil.showConnectFailed, because that still tells the user the most useful thing. Otherwise it shows a login-failed toast that now also tells them to sign in with the new password: "登录失败，请使用新密码重新登录". Only one toast is shown per path, so the two never stack. The helper is private and lives in the callback. ForgetPasswordActivity only constructs the callback with `new ForgetPasswordCallback(this)`, so nothing outside changes shape.

The success test becomes a single condition: code not null, code equals "OK", and result not null. That removes the nested if whose missing else was the silent case. A null token now falls into the same else as a bad code. The success body stays as it was: store the token, mark the user logged in, set RESULT_OK, start MainUIActivity and finish.

Two examples make the difference concrete. Take a BasicResult with code "OK" and result null. Today nothing is called and the dialog spins forever. With the change, the dialog is dismissed, "登录失败，请使用新密码重新登录" is shown, RESULT_OK is set and the activity finishes. Now take code "ERR". Today the dialog is dismissed, "登录失败" is toasted and the screen stays open. With the change, the dialog is dismissed, the longer toast is shown, and the screen closes with RESULT_OK. For a null result object the toast is unchanged, but the screen now closes as well.

The other steps stay as they are: "getSmsCode", the failure mapping of "changePasswd", and the path not opened from login. UserPrefs.setLogined is still called only on the success path, so a failed auto-login does not leave the user marked as logged in with no token. The toast is created with the activity as context just before finish(). A toast shown that way normally stays on screen after the activity closes, so the message survives the transition.

Comments need to follow the behaviour. The header currently says the last step only opens the main page and that failures just toast. It should say that a failed token request still closes the screen with RESULT_OK. The comment beside requestImToken should mention this fallback too. The old comment about the null-result case becomes false and is replaced with one describing the new rule.

A test should give the "IM/getIMToken" method three results and check each outcome. An OK code with a null result, a non-OK code and a null object should each dismiss the loading dialog once, set RESULT_OK and finish without starting MainUIActivity. The null object should show the connect-failed toast and the others the new login-failed text. An OK code with a token should still store it, mark the user logged in and start MainUIActivity.

@@ -3,8 +3,9 @@
  * "getSmsCode" stores the returned nonce in the activity's reset parameters. "changePasswd" on
  * success stores a hashed form of the new password and then either requests an IM token or returns
  * RESULT_OK to the caller; on failure it maps the server message to a toast. "IM/getIMToken"
- * stores the token, marks the user logged in and opens the main page. Failure toasts in the last
- * two steps come after the loading dialog is dismissed.
+ * stores the token, marks the user logged in and opens the main page; if no token comes back, the
+ * reset still stands, so the screen closes with RESULT_OK and the user signs in again. Failure
+ * toasts in the last two steps come after the loading dialog is dismissed.
  */
 package cn.cyrorio.android.activity;
 
@@ -62,8 +63,9 @@
                                 "重置密码成功",
                                 Toast.LENGTH_SHORT).show();
                         // When opened from login, whose left title equals cyrorio_login, the
-                        // user is logged in at once by fetching an IM token. Otherwise RESULT_OK
-                        // returns to the caller.
+                        // user is logged in at once by fetching an IM token; if that login
+                        // fails, RESULT_OK still returns to the caller. Otherwise RESULT_OK
+                        // returns to the caller straight away.
                         if(activity.getResources().getString(R.string.cyrorio_login).equals(activity.leftTitle)){
                         	activity.requestImToken();
                         }else{
@@ -100,10 +102,11 @@
         }else if("IM/getIMToken".equals(method)){
          	BasicResult bresult = (BasicResult) result;
          	if(bresult!=null){
-         		// An OK code with a null result does nothing: the loading dialog stays up and no
-         		// page opens.
-         		if(bresult.getCode()!=null && bresult.getCode().equals("OK")){
-                     if(bresult.getResult()!=null){
+         		// A missing token, a non-OK code or a null code counts as a failed login. The
+         		// password is already reset at this point, so returnAfterLoginFailed still
+         		// leaves the screen instead of keeping it open for another reset attempt.
+         		if(bresult.getCode()!=null && bresult.getCode().equals("OK")
+         				&& bresult.getResult()!=null){
                      	String IMToken=bresult.getResult();
                      	UserPrefs.setIMToken(activity, IMToken);
                      	UserPrefs.setLogined(activity, true);
@@ -113,17 +116,30 @@
        		        	activity.setResult(Activity.RESULT_OK);
        		        	activity.startActivity(intent);
        		        	activity.finish();
-                     }                      
          		}else{
-         			activity.dismissLoadingDialog();
-         			Toast.makeText(activity,
-		                    "登录失败",
-		                    Toast.LENGTH_SHORT).show();
+         			returnAfterLoginFailed(false);
          		}
          	}else{
-         		activity.dismissLoadingDialog();
-         		ToastUtil.showConnectFailed(activity);
+         		returnAfterLoginFailed(true);
          	}
         }
     }
+
+    /*
+     * Called when the automatic login after a successful reset cannot finish. The new password
+     * is already stored, so the screen is not left open for another reset attempt: the user is
+     * told why, and RESULT_OK returns to the caller, where they can sign in again.
+     */
+    private void returnAfterLoginFailed(boolean connectFailed) {
+        activity.dismissLoadingDialog();
+        if (connectFailed) {
+            ToastUtil.showConnectFailed(activity);
+        } else {
+            Toast.makeText(activity,
+                    "登录失败，请使用新密码重新登录",
+                    Toast.LENGTH_SHORT).show();
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
